On the received-card screen, tapping the confirm button sends the card number to the server side at once, with no chance to look it over. The field starts out with the known part of the number and the driver completes it by hand, so a slip is easy to make and goes straight out. Before anything is sent, the driver should see the complete number, with the part they entered standing out, and be able to approve it or go back and correct it. An empty number must still be refused as today, and a screen opened without a card must still send nothing.

Today the confirm branch of `onClick` reads `editCardNo`, refuses an empty string with `please_input_card_no_second_confirm`, and otherwise calls the presenter immediately. An ETC card goes through `setRangeEnd` and a gas card through `setRangeStart`, each with the card id and `cardNo`. One tap is therefore both "I have finished typing" and "send this", and nothing lies between the two.

That matters because of how the field is filled. `onCreate` puts the card's `incompleteNumber` into `editCardNo` and moves the cursor to the end, so the driver supplies only the remaining characters. Those characters are the part most likely to be wrong, yet in the field they look exactly like the ones that came from the card. The file's own header says that the callback after sending posts `CardReceivedEvent` and closes the screen, so this screen offers no later moment to notice a mistake.

I want a review step between the empty check and the presenter call. A platform `AlertDialog` suits this: it shows the label from `txtCardNoLabel`, then the number on its own line, with an OK button and a cancel button. Only OK reaches the presenter. Cancel puts the focus back on `editCardNo` and leaves its text alone, so the driver corrects the number instead of typing it again.

Another option is to reject a number that still equals the prefilled one. That would catch a forgotten entry, but not a mistyped digit. It would also assume that `incompleteNumber` is never already the full number, and I cannot establish that from this class. A review covers both mistakes and leaves the decision to the driver, so every non-empty number that can be sent today can still be sent.

To make the entered part stand out, I need to know what the field started with. I keep that value in a `prefilledNo` property, set in the same two branches of `onCreate` that fill the field. Working it out again later from the two cards would repeat the choice between them. A careless `?:` chain could even fall through to the gas card's value when an ETC card has a null `incompleteNumber`. With the property, the highlight always refers to exactly what was put into the field.

Take an ETC card whose `incompleteNumber` is "62284", with a driver who types "7391". Under the present lines, one tap calls `setRangeEnd(it.id, "622847391")` straight away. Under the new lines, the same tap opens the dialog with "622847391", where the first five characters are plain and "7391" is bold. Tapping OK then makes that same `setRangeEnd` call with the same arguments, and tapping cancel makes no call.

Now take the same card when the driver taps confirm without typing anything. `TextUtils.isEmpty("62284")` is false, so the present code sends "62284" as it stands. With the review, the dialog shows "62284" with nothing in bold, which tells the driver that nothing has been added. In this case the start of the highlight equals the length of the text, so I skip the span, because an exclusive span of zero length has no use and `SpannableStringBuilder` does not accept one cleanly.

The driver can also edit the prefilled characters. If the number no longer starts with `prefilledNo`, I cannot say reliably which characters came from the card, so the whole number becomes bold and all of it asks to be checked. For example, "72284739" against a prefilled "62284" is bold from the first character. A null `prefilledNo` leads to the same result, since then every character was entered by hand.

The choice of card must not change. I move the `etcCard?.let { … } ?: gasCard?.let { … }` expression unchanged into the function that OK calls, so the ETC card still wins and the gas card is still used only when `etcCard` is null. When both are null, confirm sends nothing today. A dialog offering to send a number would be misleading there, so the review returns before showing anything.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so I keep a reference in `reviewDialog` and dismiss it in `onDestroy`. I do not reopen it afterwards: nothing has been sent at that point, so the driver only has to tap confirm again. Dismissing any earlier dialog before showing a new one also means that two quick taps on the button cannot leave two dialogs stacked.

I have only this class to work in, so I avoid needing any new text resource. The dialog title reuses `confirm_received_card`, the label comes from the view already on screen, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`. `MyETCCardActivity` and `MyGasCardActivity` both start this screen with an intent, and nothing about how they do so has to change. The header comment does have to change, because it says that confirm sends the number directly.

A test should pin down that a non-empty number causes no presenter call until OK is tapped, and that OK then causes exactly one call with the card id and the number that was shown. It should check `setRangeEnd` for an ETC card, also when a gas card is present, and `setRangeStart` for a gas card alone. Cancel should cause no call and keep the text. The bold range deserves its own cases: characters added after the prefilled part, a prefilled part left untouched, and a prefilled part that was altered. Finally, an empty field should still give the existing message with no dialog, and a screen without a card should show no dialog at all.

@@ -1,18 +1,25 @@
 /*
  * Lets the driver confirm receipt of an ETC card or a gas card by completing its number. The card
  * comes from the intent extra "etc_card" or "gas_card", and the ETC card wins when both are
- * present. Confirm sends the card id and the typed number to the presenter: setRangeEnd for an ETC
- * card, setRangeStart for a gas card. The showError callback is treated as completion: it shows
+ * present. Confirm first shows the number in a dialog for review. Once the driver approves it, the
+ * card id and the number go to the presenter: setRangeEnd for an ETC card, setRangeStart for a gas
+ * card. The showError callback is treated as completion: it shows
  * the message with the success string, posts CardReceivedEvent and closes the screen. The phone
  * icon dials the customer hotline from the application's personal config.
  */
 package com.cyrivel.lmps.driver.activity.user.card
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import app.contract.DateRangeActionView
 import app.contract.ErrorView
@@ -35,6 +42,10 @@
     private var etcCard: ETCCard? = null
     private var gasCard: GasCard? = null
 
+    // The part of the number that the input was prefilled with.
+    private var prefilledNo: String? = null
+    private var reviewDialog: AlertDialog? = null
+
     override fun createPresenter(): BasePresenter = CardPresenter(lmApplication, this)
 
     override fun onClick(v: View?) {
@@ -46,13 +57,7 @@
                     showMessageRes(R.string.please_input_card_no_second_confirm)
                     editCardNo.requestFocus()
                 } else {
-                    // The ETC card is tried first, and the gas card is used when etcCard is null.
-                    // When neither extra was given, confirm sends nothing.
-                    etcCard?.let {
-                        (presenter as DateRangeActionView).setRangeEnd(it.id, cardNo)
-                    } ?: gasCard?.let {
-                        (presenter as DateRangeActionView).setRangeStart(it.id, cardNo)
-                    }
+                    reviewCardNo(cardNo)
                 }
 
             }
@@ -95,17 +100,70 @@
             txtTip.setText(R.string.confirm_received_etc_card_tip)
             txtCardNoLabel.setText(R.string.etc_card_no)
             txtCardNo.text = etcCard?.number
-            editCardNo.setText(etcCard?.incompleteNumber)
+            prefilledNo = etcCard?.incompleteNumber
+            editCardNo.setText(prefilledNo)
             editCardNo.setSelection(editCardNo.text.length)
         } else if (gasCard != null) {
             txtTip.setText(R.string.confirm_received_gas_card_tip)
             txtCardNoLabel.setText(R.string.gas_card_no)
             txtCardNo.text = gasCard?.number
-            editCardNo.setText(gasCard?.incompleteNumber)
+            prefilledNo = gasCard?.incompleteNumber
+            editCardNo.setText(prefilledNo)
             editCardNo.setSelection(editCardNo.text.length)
         }
 
         btnConfirm.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the complete number so the driver can check it. OK sends it, cancel returns to the
+     * input with the text unchanged.
+     */
+    private fun reviewCardNo(cardNo: String) {
+        // When neither extra was given there is nothing to send, so there is nothing to review.
+        if (etcCard == null && gasCard == null) {
+            return
+        }
+        val message = SpannableStringBuilder(txtCardNoLabel.text)
+                .append("\n")
+                .append(highlightTypedPart(cardNo))
+        // Two quick taps on the confirm button must not stack two dialogs.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.confirm_received_card)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendCardNo(cardNo) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> editCardNo.requestFocus() }
+                .show()
+    }
+
+    /**
+     * Makes the characters after the prefilled part bold. If the prefilled part itself was
+     * altered, the whole number is bold.
+     */
+    private fun highlightTypedPart(cardNo: String): CharSequence {
+        val prefilled = prefilledNo
+        val typedFrom = if (prefilled != null && cardNo.startsWith(prefilled)) prefilled.length else 0
+        val text = SpannableString(cardNo)
+        if (typedFrom < cardNo.length) {
+            text.setSpan(StyleSpan(Typeface.BOLD), typedFrom, cardNo.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun sendCardNo(cardNo: String) {
+        // The ETC card is tried first, and the gas card is used when etcCard is null.
+        etcCard?.let {
+            (presenter as DateRangeActionView).setRangeEnd(it.id, cardNo)
+        } ?: gasCard?.let {
+            (presenter as DateRangeActionView).setRangeStart(it.id, cardNo)
+        }
     }
 
     /**
